Listeners registered with the connectivity receiver only hear about a working network. When a broadcast says there is no connectivity, the receiver records it but tells nobody, so a screen cannot show an offline hint or pause its requests at that moment. Let a listener opt in to being told that connectivity is lost: once per loss, not on every repeated offline broadcast, and straight away if it registers while the receiver already knows the network is down. Listeners that do not opt in must keep compiling and be called exactly as today.

The receiver already knows about both directions of change. In onReceive the stored state becomes true for a CONNECTED network and false when the broadcast carries EXTRA_NO_CONNECTIVITY, and any other broadcast leaves the previous value alone. The false value then goes nowhere: notifyListener calls onConnectivityChanged only when connected is true, and its comment says outright that losing connectivity never calls a listener. So the information is there and only the delivery is missing.

The obvious move would be a second method on ConnectivityListener, but that breaks every concrete class implementing it. BaseActivity implements that interface and supplies only onConnectivityChanged, so a new abstract method would stop its concrete subclasses compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first, and it hides the opt-in. I prefer not to tie a small feature to build settings.

Calling onConnectivityChanged for a loss as well is worse. Its name sounds neutral, but its contract is "called when the network is connected", and it takes no argument that could say otherwise. BaseActivity most likely retries or refreshes something there, and doing that with no network would be a regression for every screen.

So I go for a nested interface, ConnectivityLossListener, that extends ConnectivityListener and adds onConnectivityLost. Because it is a subtype, it goes through the existing addListener, and there is no second registration method to keep in step. This also suits the way BaseActivity registers itself with addListener(this): a concrete activity extending it can implement the richer interface and be picked up by that same call, without the base class changing at all.

The next question is how often to report. Today every accepted broadcast runs the listener loop, so onConnectivityChanged can arrive repeatedly while the network stays up. That is existing behaviour and I leave it. For a loss I do not want the same repetition: an offline message that reappears with each broadcast is annoying, and a broadcast that settles nothing keeps the stored false, so it would trigger another call although nothing happened. A loss should be reported when the state turns to disconnected, and only then.

To detect that, onReceive has to remember whether the state was already disconnected before it updates the field. I take wasDisconnected right after fetching the active network and compare it with the state after the update. The field is a Boolean with three values, and null means unknown, so the test sits in a small helper, isDisconnected, which is true only for a non-null false. Unknown is therefore never mistaken for offline, while going from unknown to false does count as a loss. That last part is intended: a screen opened without a network should learn about it from the first broadcast that says so.

Take a receiver whose state is true and a broadcast with EXTRA_NO_CONNECTIVITY set and no active network. Under the present lines connected becomes false, the loop visits each listener, notifyListener sees a value that is not true, and nobody is called. Under the new lines wasDisconnected is false and isDisconnected() is now true, so newlyLost is true and each listener implementing the new interface gets one onConnectivityLost call. A plain ConnectivityListener in the same set still gets nothing.

Send the same broadcast a second time. The state is false before and after, so wasDisconnected is true, newlyLost is false, and there is no further call. When a CONNECTED broadcast follows, the state becomes true and everyone gets onConnectivityChanged as they do now. The next offline broadcast then counts as a fresh loss and is reported again. In the case where a broadcast is neither connected nor flagged as no connectivity while the state is true, nothing is reported as lost, because the stored value does not move.

Registration needs the matching treatment. addListener already calls a new listener at once if the network is known to be connected, so that it need not wait for a broadcast. Without a counterpart, a loss listener added after the one reported broadcast would hear nothing until the network returned and dropped again, precisely because repeats are suppressed. So addListener calls notifyLoss as well. That method checks the state itself, so it does nothing when the state is true or unknown, and at most one of the two callbacks fires on registration.

The type check in notifyLoss is an instanceof, which is also false for null, so a null entry is skipped just as notifyListener skips it today. I keep notifyLoss apart from notifyListener instead of adding an else branch there. The two follow different rules in the loop, one on every accepted broadcast and the other only on a new loss, and a shared method would need a flag to tell them apart.

Both callbacks run inside the loop over the live listener set, so an implementation that removes itself from within onConnectivityLost has the same risk of disturbing the iteration as one that does so in onConnectivityChanged. I leave that as it is, since copying the set is a separate decision. Several comments do need to follow the behaviour: the one claiming that a loss never calls a listener, the one on repeated notification, and the one in addListener that mentions only the connected case. The class description should also point to the new interface, because that is where someone would look for it.

Tests should pin down the transitions more than the wiring. With a loss listener and a plain listener both registered, I would check that unknown to offline and online to offline each give exactly one onConnectivityLost, that a repeated offline broadcast gives none, and that offline, online, offline gives two in total. Adding a loss listener while the state is false should call it at once, and adding one while the state is null should call nothing. Two online broadcasts in a row must still give two onConnectivityChanged calls, so that the existing contract is protected too.

@@ -12,11 +12,15 @@
 /**
  * <h1>ConnectivityReceiver class</h1>
  * Receiver for connectivity change broadcast.
+ * <p>
+ * Every listener is told when the network is connected. A listener that implements
+ * {@link ConnectivityLossListener} is also told when connectivity is lost.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * Denote whether connected to Internet or not.
+     * Denote whether connected to Internet or not. Null while the state is unknown, which is
+     * never reported as a loss.
      */
     protected Boolean connected;
     /**
@@ -49,6 +53,9 @@
         if (intent != null && intent.getExtras() != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // Remembered to tell a new loss from a broadcast that only repeats the disconnected
+            // state.
+            boolean wasDisconnected = isDisconnected();
 
             // CONNECTED sets true and EXTRA_NO_CONNECTIVITY sets false; any other broadcast keeps
             // the previous value.
@@ -59,16 +66,22 @@
                     Boolean.FALSE)) {
                 connected = false;
             }
+            // Going from connected or unknown to disconnected counts as a loss.
+            boolean newlyLost = !wasDisconnected && isDisconnected();
             // Every accepted broadcast notifies all listeners again, so a listener can be called
-            // repeatedly while still connected, not only on a change.
+            // repeatedly while still connected, not only on a change. A loss is reported only
+            // when it happens.
             for (final ConnectivityListener listener : listeners) {
                 notifyListener(listener);
+                if (newlyLost) {
+                    notifyLoss(listener);
+                }
             }
         }
     }
 
     /**
-     * Notify listeners.
+     * Notify listener if the network is connected.
      *
      * @param listener listener reference.
      */
@@ -76,10 +89,31 @@
         if (connected == null || listener == null) {
             return;
         }
-        // Only the connected state is reported; losing connectivity never calls a listener.
+        // Only the connected state is reported here; notifyLoss reports the disconnected one.
         if (connected == true) {
             listener.onConnectivityChanged();
         }
+    }
+
+    /**
+     * Notify listener if the network is disconnected and the listener wants to know.
+     *
+     * @param listener listener reference.
+     */
+    private void notifyLoss(ConnectivityListener listener) {
+        // Plain listeners have not asked for losses and are skipped.
+        if (isDisconnected() && listener instanceof ConnectivityLossListener) {
+            ((ConnectivityLossListener) listener).onConnectivityLost();
+        }
+    }
+
+    /**
+     * Tell whether the network is known to be disconnected.
+     *
+     * @return true if disconnected, false if connected or still unknown.
+     */
+    private boolean isDisconnected() {
+        return connected != null && !connected;
     }
 
     /**
@@ -89,9 +123,10 @@
      */
     public final void addListener(ConnectivityListener listener) {
         listeners.add(listener);
-        // A listener added while already connected is called at once instead of waiting for the
-        // next broadcast.
+        // A listener added while the state is already known is called at once instead of waiting
+        // for the next broadcast. At most one of these two calls reaches it.
         notifyListener(listener);
+        notifyLoss(listener);
     }
 
     /**
@@ -113,4 +148,17 @@
          */
         void onConnectivityChanged();
     }
+
+    /**
+     * <h1>ConnectivityReceiver.ConnectivityLossListener interface</h1>
+     * Interface for a ConnectivityListener that also wants to know when connectivity is lost.
+     * It is added and removed like any other listener.
+     */
+    public interface ConnectivityLossListener extends ConnectivityListener {
+        /**
+         * Called once when connectivity is lost, or on being added while the network is known to
+         * be disconnected. Broadcasts that repeat the disconnected state do not call it again.
+         */
+        void onConnectivityLost();
+    }
 }
